These tests launch a screen's Intent more than once to see what a reopened screen shows, but most of what should survive a reopen is never checked. Nobody reopens a chat to see whether its history comes back. Nobody checks that the manager's reply shows as unread for staff. The notes grid, an edited note and a note's own images are not checked after a reopen either. A cancelled speech result is also untested. Regressions in loading saved data would go unnoticed. The suite should cover these reopen and other-side cases.

The test class already relies on relaunching Intents. In the image test it launches the notes Intent again and counts images, and the header comment says Intents are launched more than once to see what a reopened screen shows. Apart from the task's own image list, though, no reopened screen is checked for what it loads. The chat test sends a message, switches to the manager, replies and checks the manager's unread list. It never reopens staff1's chat, and it never looks at the other direction: after the manager replies, does staff1 see that reply as unread?

The gap matters because the chat, the notes grid and the edited note text all come back from the in-process server. A screen that only shows what it just sent would pass every current assertion. The chat test checks row 0 right after the send, and the notes test checks the grid of the same screen that sent the notes.

My first step is a small helper, waitForCount. It takes a screen, a list id and an expected number, and waits until that RecyclerView has an adapter whose item count equals the number. count already reads getAdapter().getItemCount(), but it would throw on a freshly launched screen whose adapter is still null. It would also read too early on a screen still loading from the server. The waiting part of unreadMessages has the same shape, but it is tied to one list and does not check a count. row cannot stand in for this either: it waits for a position to be bound, not for a list to be complete. A reopened list could bind position 0 from partial data.

A second helper, waitForBadge, waits until the dashboard badge shows a given text. The chat test already has this wait inline for the manager. The new test needs the same wait for staff1, so the inline wait becomes a call to the helper with the same "1".

The main addition is a new chat test. It starts by logging in as the manager and counting the unread list before anyone has written. unreadMessages waits for an adapter even when the list is empty, so an assertion of 0 is safe there. Staff1 then opens the chat, keeps the Intent and sends two messages. Under the present lines only the first row of a sender is ever checked. The existing test notes that the row after the first is shown without a date, so I assert the same for staff1's second message. Then the same Intent is launched again, waitForCount waits for 2 items, and the rows must come back oldest first. Row 0 is "Seal ordered" with its date shown and row 1 is "Arriving at ten", both in the sent-message body.

The same test then covers the reverse direction. The manager opens the chat from the unread list and sends "Thanks", which lands at position 2 in the manager's chat. Staff1 logs in again, and the badge must read "1". In the existing test the manager's own reply does not count towards the manager's unread list, so staff1's own two messages should not count either. The unread list then holds exactly one item titled "Title : Fix pump". Clicking it opens a chat with three rows. Row 2 shows "Thanks" in the receiver layout with the sender layout hidden. After that, staff1's unread list must be empty. This mirrors the existing comment that once the chat is opened, the unread list empties.

For notes, the existing test launches the notes screen straight from clickMyTaskRow and throws the Intent away. I keep that Intent in a local named open, as the image test does, and launch it again after the newest-first check. The reopened grid must hold the same two notes: "Order seal" at position 0 and "Check valve" at position 1. The manager's note posted with userID 2 must still stay out of the grid, and the count of 2 pins that.

I then send "Drain tank" on the reopened screen. With three notes it must sit at position 0, so newest-first still holds when the list was loaded rather than built up on screen. This happens before the task is deleted, so the later refused-note check is unaffected.

The speech part of the notes test only covers a good result, which appends "today" to "buy milk" to give "buy milk today". I add a third mic tap whose result is RESULT_CANCELED with no data. The box must still read "buy milk today". A screen that ignores the result code would probably fail here or throw on the null Intent.

In the image test, the note's edit screen gets one photo and the test checks that the task's own list stays at one. It never checks that the note's image outlives the edit screen, although the same check is already made for the task's images. I take a second photo on the edit screen, expect 2 images, and relaunch the editNote Intent to see 2 again. The existing final assertion still holds: launching open still shows 1 image for the task.

The edited-note test pauses and resumes the same notes screen and waits for "Valve replaced" in row 0. I add a reopen of the open Intent. The new screen must show "Valve replaced" in row 0, and the count must be 1. That count catches the edit being stored as a second note instead of replacing the first. Clicking that card must then open an edit screen whose text field holds "Valve replaced", not "Check valve".

I also update the header comment and the class comment so they describe these reopen and other-side checks and mention waitForCount next to row.

One edge case is timing on reopen. Every count on a reopened chat or notes list comes after a wait, through waitForCount or, in the edited-note test, a waitUntil on row 0, never right after launch. The only exception is the image lists, which the existing test already counts right after launch. The nested waitUntil inside row inside waitUntil is already used by the edited-note test, so I reuse that pattern for the reopened grid.

I keep every existing assertion. The only existing code lines that change are the inline badge wait, which becomes a helper call with the same "1", and the notes test's launch line, which now keeps its Intent in open. The map and task-card tests are left alone because they have no reopen behaviour to cover.

@@ -3,8 +3,11 @@
  * details, the map search and the task card dialog. Tasks are created on the in-process server
  * through managerAssigns or post, then staff1 logs in and opens a My Tasks row through
  * clickMyTaskRow. The Intent that comes back is launched, sometimes more than once, to see what a
- * reopened screen shows. row waits until a RecyclerView has bound the wanted position before it is
- * used. takePhoto plays the camera and crop screens by hand, passing each result back to the
+ * reopened screen shows: chat history, notes, edited note text and note images all have to come
+ * back, and a message has to show as unread for the other side until they open the chat. row
+ * waits until a RecyclerView has bound the wanted position before it is used, and waitForCount
+ * until a reloaded list holds the expected number of items. takePhoto plays the camera and crop
+ * screens by hand, passing each result back to the
  * screen that asked.
  */
 package com.valmetro.taskmanagmentapp;
@@ -51,7 +54,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** Chat and notes on a task, note images, the map screen and the task card dialog. */
+/** Chat and notes on a task and what they show when reopened, note images, the map screen and the task card dialog. */
 public class ChatNotesTest extends AppTestBase {
 
     /** The manager assigns staff1 a task, as the manager's device does; returns its id. */
@@ -82,6 +85,18 @@
     private static int count(Activity screen, int list) {
         // Counts the adapter's items, which includes rows not yet laid out.
         return ((RecyclerView) screen.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /** Waits until a list's adapter holds the expected number of items, as a reloaded screen fills in. */
+    private static void waitForCount(Activity screen, int list, int expected) {
+        RecyclerView view = screen.findViewById(list);
+        // The adapter may still be missing right after launch, and the items come from the server.
+        waitUntil(() -> view.getAdapter() != null && view.getAdapter().getItemCount() == expected);
+    }
+
+    /** Waits until the chat badge on the dashboard shows the given number of unread messages. */
+    private static void waitForBadge(MainContainer container, String unread) {
+        waitUntil(() -> text(container.findViewById(R.id.notification), android.R.id.text1).equals(unread));
     }
 
     private static String text(View parent, int id) {
@@ -126,7 +141,7 @@
 
         MainContainer manager = login("manager", "manager123");
         // The manager's chat badge counts the one message staff1 sent.
-        waitUntil(() -> text(manager.findViewById(R.id.notification), android.R.id.text1).equals("1"));
+        waitForBadge(manager, "1");
         Activity unread = unreadMessages(manager);
         View item = row(unread.findViewById(R.id.rvScheduld), 0);
         assertEquals("Title : Fix pump", text(item, R.id.tvTitle));
@@ -149,11 +164,63 @@
     }
 
     @Test
+    public void chatHistoryComesBackOnReopenAndTheReplyIsUnreadForStaff() throws Exception {
+        assignTask();
+        // Before anyone writes, the manager has no unread messages.
+        assertEquals(0, count(unreadMessages(login("manager", "manager123")), R.id.rvScheduld));
+
+        Intent open = clickMyTaskRow(login("staff1", "staff123"), R.id.btnMessage);
+        ChatBox chat = launch(open);
+        send(chat, "Seal ordered");
+        assertEquals("Seal ordered", text(row(chat.findViewById(R.id.task_recycler), 0), R.id.text_sent_message_body));
+        send(chat, "Arriving at ten");
+        View second = row(chat.findViewById(R.id.task_recycler), 1);
+        assertEquals("Arriving at ten", text(second, R.id.text_sent_message_body));
+        // A second message of the same sender, in the row after the first, is shown without a date.
+        assertFalse(second.findViewById(R.id.tvDate).isShown());
+
+        // Reopening the chat loads both messages back from the server, oldest first.
+        ChatBox reopened = launch(open);
+        waitForCount(reopened, R.id.task_recycler, 2);
+        View first = row(reopened.findViewById(R.id.task_recycler), 0);
+        assertEquals("Seal ordered", text(first, R.id.text_sent_message_body));
+        assertTrue(first.findViewById(R.id.laySender).isShown() && first.findViewById(R.id.tvDate).isShown());
+        assertEquals("Arriving at ten", text(row(reopened.findViewById(R.id.task_recycler), 1), R.id.text_sent_message_body));
+
+        // The manager opens the chat from the unread list and replies after both messages.
+        MainContainer manager = login("manager", "manager123");
+        Activity unread = unreadMessages(manager);
+        row(unread.findViewById(R.id.rvScheduld), 0).performClick();
+        ChatBox managerChat = launch(nextStarted(unread));
+        send(managerChat, "Thanks");
+        assertEquals("Thanks", text(row(managerChat.findViewById(R.id.task_recycler), 2), R.id.text_sent_message_body));
+
+        // Staff1's badge counts only the manager's reply, not staff1's own two messages.
+        MainContainer staff = login("staff1", "staff123");
+        waitForBadge(staff, "1");
+        Activity staffUnread = unreadMessages(staff);
+        assertEquals(1, count(staffUnread, R.id.rvScheduld));
+        View item = row(staffUnread.findViewById(R.id.rvScheduld), 0);
+        assertEquals("Title : Fix pump", text(item, R.id.tvTitle));
+        item.performClick();
+        ChatBox staffChat = launch(nextStarted(staffUnread));
+        waitForCount(staffChat, R.id.task_recycler, 3);
+        // In staff1's chat the reply shows in the receiver layout, after staff1's own messages.
+        View reply = row(staffChat.findViewById(R.id.task_recycler), 2);
+        assertTrue(reply.findViewById(R.id.layReciver).isShown());
+        assertFalse(reply.findViewById(R.id.laySender).isShown());
+        assertEquals("Thanks", text(reply, R.id.text_message_body));
+        // Once staff1 opened the chat, their unread message list is empty too.
+        assertEquals(0, count(unreadMessages(staff), R.id.rvScheduld));
+    }
+
+    @Test
     public void notesListTheUsersOwnNewestFirstAndTheMicAppendsSpeech() throws Exception {
         String taskId = assignTask();
         // A note from user 2 on the same task; the grid later holds only staff1's two notes.
         post("api_teamtask/api_notepad.php", "task_id", taskId, "talk", "Manager's own", "userID", "2");
-        NotePadActivity notes = launch(clickMyTaskRow(login("staff1", "staff123"), R.id.btnNotes));
+        Intent open = clickMyTaskRow(login("staff1", "staff123"), R.id.btnNotes);
+        NotePadActivity notes = launch(open);
         waitUntil(() -> text(notes, R.id.tvTite).equals("Title :Fix pump"));
         RecyclerView grid = notes.findViewById(R.id.task_recycler);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
@@ -167,6 +234,17 @@
         // Newest first: the note sent second is at position 0.
         assertEquals("Order seal", text(row(grid, 0), R.id.tvNote));
         assertEquals("Check valve", text(row(grid, 1), R.id.tvNote));
+        // Reopening the notes loads the same two notes from the server, still newest first and
+        // still without user 2's note.
+        NotePadActivity reopened = launch(open);
+        RecyclerView reopenedGrid = reopened.findViewById(R.id.task_recycler);
+        waitForCount(reopened, R.id.task_recycler, 2);
+        assertEquals("Order seal", text(row(reopenedGrid, 0), R.id.tvNote));
+        assertEquals("Check valve", text(row(reopenedGrid, 1), R.id.tvNote));
+        // A note sent on the reopened screen goes above the loaded ones.
+        send(reopened, "Drain tank");
+        waitForCount(reopened, R.id.task_recycler, 3);
+        assertEquals("Drain tank", text(row(reopenedGrid, 0), R.id.tvNote));
         // The manager deletes the task meanwhile: the refused note still closes the progress dialog.
         post("api_teamtask/api_taskdelete.php", "task_id", taskId);
         send(notes, "Late note");
@@ -190,6 +268,11 @@
                 RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("today", "to day"))));
         // The first result is added after the existing text with a space: "buy milk" plus "today".
         assertEquals("buy milk today", box.getText().toString());
+        // A cancelled recognition, which returns no data, leaves the text as it was.
+        notes.findViewById(R.id.imgMic).performClick();
+        IntentForResult cancelled = shadowOf(notes).getNextStartedActivityForResult();
+        shadowOf(notes).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("buy milk today", box.getText().toString());
     }
 
     /** A photo through the crop screen the camera button starts; a cancel first adds nothing. */
@@ -235,6 +318,10 @@
         assertEquals(0, count(edit, R.id.rvImage));
         takePhoto(edit, R.id.camera);
         assertEquals(1, count(edit, R.id.rvImage));
+        takePhoto(edit, R.id.camera);
+        assertEquals(2, count(edit, R.id.rvImage));
+        // Reopening the note's edit screen shows both of its images again.
+        assertEquals(2, count(launch(editNote), R.id.rvImage));
         // Adding an image to the note leaves the task's own list at one.
         assertEquals(1, count(launch(open), R.id.rvImage));
     }
@@ -259,6 +346,15 @@
         notes.resume();
         // After resume, the grid shows the edited text in its first row.
         waitUntil(() -> text(row(grid, 0), R.id.tvNote).equals("Valve replaced"));
+        // Reopening the notes shows the edited text in place of the old one, not as a second note.
+        NotePadActivity reopened = launch(open);
+        RecyclerView reopenedGrid = reopened.findViewById(R.id.task_recycler);
+        waitUntil(() -> text(row(reopenedGrid, 0), R.id.tvNote).equals("Valve replaced"));
+        assertEquals(1, count(reopened, R.id.task_recycler));
+        // The reopened note's edit screen starts from the edited text.
+        row(reopenedGrid, 0).findViewById(R.id.cardNote).performClick();
+        EditNotes editAgain = launch(nextStarted(reopened));
+        assertEquals("Valve replaced", ((TextView) editAgain.findViewById(R.id.textView1)).getText().toString());
     }
 
     @Test
